The two forms of copyAutoTPL, with and without a pay-type list, each carry their own full copy of the same long INSERT ... SELECT, along with the same connection, commit and error handling. The only real difference is the pay-type restriction. Any change to the copying rules has to be made twice, and a miss would make the two copies behave differently without any error. Please have the rules for copying matching templates stated in one place. Both calls must keep their signatures, the rows they copy, their failure messages and their commit behaviour.

copyAutoTPL exists in two public forms. One takes a source port and a list of target ports. The other takes a list of pay types as well, and its opening comment already calls it the same copy as the two-argument form, limited to source rows whose pay type is listed. That description is accurate, yet the method does not reuse anything. It builds the whole statement again, opens its own connection, binds, executes, commits and wraps failures in its own try block.

The need is about maintenance, not a wrong result today. The statement holds several rules that are easy to change in one copy and forget in the other. It keeps only rows with n_check_state=1 and writes the copies with n_check_state 0. It swaps in the target's own CPZH_TGH account through NVL2 when the source has a delivery account, and it skips rows that match on six values in the not exists clause. Nothing would fail to compile or throw if just one copy of those rules moved on.

The service layer calls both forms as plain statements, with two and with three arguments. So both public signatures stay exactly as they are, still returning void, and the shared work moves behind them into a private method, copyCheckedTplRela. Each public method becomes a single call to it.

The only real variation is the filter on tpl.c_pay_type, so that is the only part of the SQL that becomes conditional. The port condition is always appended, and the pay-type condition follows it only when the limit is wanted. The closing bracket of the source subquery comes after both, so the condition lands inside the subquery, where the three-argument form has it now. The generated text differs from the present text only in spacing.

The tempting shortcut is to let a null arrayHkCode mean no limit and drop the extra parameter. I reject that because it changes what the three-argument form means. Today it always adds the filter and always hands its list to sqlOverLongCondition, even a null one. With the shortcut, a caller that arrived with no selection would suddenly copy every pay type. A separate boolean, limitPayType, keeps the two intentions apart.

Another possibility is to always include the filter and have the two-argument form pass some list that covers everything. That would need another query or a special SQL condition, and a row whose pay type is null would never satisfy an in list. The not exists clause wraps c_pay_type in nvl, so the statement allows for blank pay types, and the unrestricted copy must not start dropping them.

I also consider extracting only a helper that returns the SQL string and leaving two execution blocks in place. That would share the text but leave the binding order, commit and error handling duplicated. The binding order depends on the text, so the code that decides whether the extra question mark exists should also decide how it is bound.

The bind positions need care. The user code is always first and the source port second. In the unrestricted form the target list is third. In the restricted form the pay types are third and the target list is fourth. Both lists go in through setArray, so swapping them would probably raise no error and would simply filter pay types by port codes. I keep the first two positions fixed and move only the target list's position, based on the same flag that adds the condition.

As an example, take source port P1 with two checked rows for one template, one with pay type A and one with pay type B, and target P2, which exists and has no matching rows. copyAutoTPL("P1", "P2") currently binds the user code, P1 and the P2 list at positions 1, 2 and 3, and inserts both rows for P2. Under the new lines the flag is false, no pay-type condition is appended, the target list stays at position 3, and the same two rows are inserted.

Now take copyAutoTPL("P1", "P2", "A") on the same data. Today it binds the user code, P1, the A list and the P2 list at positions 1 to 4 and inserts only the A row. With the flag true, the shared method appends the condition, binds the A list at 3, moves the target position to 4 and inserts that same single row. If P2 already had a row equal on all the compared values, it would be skipped in both cases, because the not exists clause is shared unchanged.

Failure handling should look the same to callers. The shared method keeps the log call and the DataAccessException with the text 复制指令模板匹配数据失败, which the three-argument form uses today. The public methods have no try block of their own, so the exception is wrapped once and its cause stays directly reachable. The commit still follows a successful executeUpdate, and the finally block still closes the statement and releases the connection.

The order in which the lists become arrays also matters slightly. The three-argument form converts the pay types first and then the ports, both on the connection that runs the statement. I keep that order, so if both lists were bad, the same one would fail first. In the unrestricted form arrayHkCode is passed as null but never converted, so that path makes no new call.

Some comments have to follow the code. The note on bind order currently describes only three parameters and would be wrong for the restricted form, so it has to cover both. The explanation of what is copied moves to the shared method and mentions the optional limit. The class comment gains a sentence saying that the two overloads share one statement, which tells the next reader where a rule belongs.

A test should run both forms against the same small set of rows. It should include a source row with a blank pay type, which the unrestricted copy must include and the restricted one must leave out. It should use port codes and pay types that cannot be confused, so swapped lists show up as a missing row. Running each copy twice should add nothing the second time when the target has its own delivery account, and a forced failure should surface as a single DataAccessException with the existing message.

@@ -5,7 +5,9 @@
  * state is kept between calls. The lookups either map one T_C_CP_AUTO row into an AutoHkzlUnifypay
  * or answer a yes/no question as the strings "true" and "false". The four copy methods each run a
  * single INSERT ... SELECT that takes checked rows (n_check_state=1) of one source port code, fans
- * them out to a list of target port codes, skips rows that already exist and commits.
+ * them out to a list of target port codes, skips rows that already exist and commits. The two
+ * copyAutoTPL overloads share one such statement, run by copyCheckedTplRela, and differ only in
+ * whether it filters on pay type.
  */
 package com.brabelor.uco.transfer.unifypay.para.autohkzl.dao;
 
@@ -258,10 +260,24 @@
 	 * @param arrayPortCode
 	 */
 	public void copyAutoTPL(String paraPortCode,String arrayPortCode){
+		// Copies the checked rows of the source port whatever their pay type.
+		copyCheckedTplRela(paraPortCode, arrayPortCode, null, false);
+	}
+
+	/**
+	 * 复制已审核的指令匹配模板，供两个copyAutoTPL方法共用
+	 * @param paraPortCode
+	 * @param arrayPortCode
+	 * @param arrayHkCode 清算类型，仅当limitPayType为true时使用
+	 * @param limitPayType 是否按清算类型限定
+	 */
+	private void copyCheckedTplRela(String paraPortCode,String arrayPortCode, String arrayHkCode,
+			boolean limitPayType){
 		// Copies the source port's checked T_C_CP_TPL_RELA rows to each target port in
 		// arrayPortCode with one INSERT ... SELECT, written unchecked and stamped with the current
-		// user. Unlike copyAutoZL there is no class-code or newest-row selection: every checked
-		// source row is paired with every target.
+		// user. With limitPayType only rows whose pay type is in arrayHkCode are taken. Unlike
+		// copyAutoZL there is no class-code or newest-row selection: every source row taken is
+		// paired with every target.
 		Connection conn = null;
 		PreparedStatement pst = null;
 		StringBuffer sql = new StringBuffer();
@@ -304,6 +320,11 @@
 			sql.append("    tpl.n_check_state=1 and  ");
 			// Second bind: the source port code; only its checked rows are copied.
 			sql.append("    tpl.c_port_code=? ");//组合代码
+			// The flag decides, not a null check on arrayHkCode, so a missing list is never taken
+			// to mean all pay types. When present, this is the third bind.
+			if (limitPayType) {
+				sql.append("    and tpl.c_pay_type in (select * from table(?)) ");//清算类型
+			}
 			sql.append(" ) b on 1=1 ");
 			//逻辑：指令模板表与组合表做笛卡尔积 结束，上半部分是笛卡尔积，就是把A表信息拉出来，配到B表每行数据里
 			
@@ -329,13 +350,20 @@
 			
 			pst=conn.prepareStatement(sql.toString());
 
-			// Binds in text order: user code, source port, then the target list as a JDBC Array
-			// created on this connection.
+			// Binds in text order: user code, source port, the pay-type list if limited, then the
+			// target list; both lists are JDBC Arrays created on this connection.
 			pst.setString(1, ContextFactory.getContext().getUserCode());
 			
 			pst.setString(2, paraPortCode);
 			
-			pst.setArray(3, OraDbTool.newInstance().sqlOverLongCondition(arrayPortCode, conn));
+			int portIndex = 3;
+			if (limitPayType) {
+				// The pay-type mark comes before the target list in the text and moves the list
+				// back by one; swapping the two would filter pay types by port codes.
+				pst.setArray(3, OraDbTool.newInstance().sqlOverLongCondition(arrayHkCode, conn));
+				portIndex = 4;
+			}
+			pst.setArray(portIndex, OraDbTool.newInstance().sqlOverLongCondition(arrayPortCode, conn));
 			//逻辑：追加此条件为保证笛卡尔积的数据量适当，提高效率
 			
 			pst.executeUpdate();
@@ -598,84 +626,7 @@
 	public void copyAutoTPL(String paraPortCode,String arrayPortCode, String arrayHkCode){
 		// Same copy as the two-argument copyAutoTPL, limited to source rows whose pay type is
 		// listed in arrayHkCode.
-		Connection conn = null;
-		PreparedStatement pst = null;
-		StringBuffer sql = new StringBuffer();
-		
-		try {
-			conn = loadNewConnection();
-			
-			//逻辑：插入已审核的指令模板
-			sql.append(" insert into T_C_CP_TPL_RELA ( ");
-			sql.append(" c_iden,C_PORT_CODE,C_TPL_CODE,C_DV_TPL_TYPE, ");
-			sql.append(" c_desc,n_check_state, ");
-			sql.append(" c_pay_type,c_Open_Acc_Name,c_Open_Acc_No, ");
-			sql.append(" c_Open_Acc_No_i,C_OPEN_ACC_NAME_I, ");
-			sql.append(" c_Update_By,c_Update_Time ");
-			sql.append(" ) ");
-			
-			//逻辑：查找t表中不存在的正常配置信息
-			sql.append("  select sequ_C_CP_TPL_RELA.nextval as c_iden,t.*  ");
-			sql.append("  from ( ");
-
-			//逻辑：查找正常配置信息
-			sql.append(" select distinct ");
-			sql.append("    a.C_PORT_CODE, ");//组合代码
-			sql.append("    b.C_TPL_CODE, b.C_DV_TPL_TYPE, ");//指令模板代码，类型
-			sql.append("    b.c_desc,0 as n_check_state,b.c_pay_type, ");//备注、审核状态，清算类型
-			sql.append("    b.c_Open_Acc_Name,b.c_Open_Acc_No, ");//账户名称，账号
-			sql.append("    NVL2(trim(b.c_Open_Acc_No_i), c.c_Open_Acc_No, b.c_Open_Acc_No_i) as c_Open_Acc_No_i, ");//交割账号
-			sql.append("    NVL2(trim(b.C_OPEN_ACC_NAME_I), c.c_Open_Acc_Name, b.C_OPEN_ACC_NAME_I) as C_OPEN_ACC_NAME_I, ");//交割账户名称
-			sql.append("    ? as c_Update_By,to_char(sysdate,'yyyyMMdd HH24:mi:ss') as c_Update_Time ");
-
-			//逻辑：指令模板表与组合表做笛卡尔积
-			sql.append(" from t_p_ab_port a left join ( ");
-			sql.append("    select * from T_C_CP_TPL_RELA tpl  ");
-			sql.append("    where  ");
-			sql.append("    tpl.n_check_state=1 and  ");
-			sql.append("    tpl.c_port_code=? and tpl.c_pay_type in (select * from table(?))");//组合代码、清算类型
-			sql.append(" ) b on 1=1 ");
-			//逻辑：指令模板表与组合表做笛卡尔积 结束，上半部分是笛卡尔积，就是把A表信息拉出来，配到B表每行数据里
-			
-			sql.append(" left join ( select * from (  ");//将各组合各自的清算信息拉出来(已复核部分)
-			sql.append("   select ROW_NUMBER() OVER(PARTITION BY acc.c_port_code ORDER BY acc.c_iden DESC) rn,acc.*   ");
-			sql.append("   from t_c_cp_fund_acc acc where acc.c_account_type='CPZH_TGH'  ");
-			sql.append("   and n_check_state=1) where rn=1 ) c on a.c_port_code=c.c_port_code ");
-			//将各组合各自的清算信息拉出来 拉出来A表（组合表）对应组合的数据，关联笛卡尔积
-			
-			sql.append(" where a.c_port_code in (select * from table(?))  ");
-			//逻辑：追加此条件为保证笛卡尔积的数据量适当，提高效率
-			sql.append("    and b.C_TPL_CODE is not null ) t ");
-			//逻辑：查找正常配置信息 结束
-		
-			sql.append("  where not exists (select 1 from T_C_CP_TPL_RELA re where  t.c_port_code=re.c_port_code ");
-			sql.append("         and nvl(trim(t.c_tpl_code),'y')=nvl(trim(re.c_tpl_code),'y') ");
-			sql.append("         and nvl(trim(t.c_pay_type),'y')=nvl(trim(re.c_pay_type),'y') ");
-			sql.append("         and nvl(trim(t.C_DV_TPL_TYPE),'y')=nvl(trim(re.C_DV_TPL_TYPE),'y') ");
-			sql.append("         and nvl(trim(t.c_open_acc_name_i),'y')=nvl(trim(re.c_open_acc_name_i),'y') ");
-			sql.append("         and nvl(trim(t.c_open_acc_no_i),'y')=nvl(trim(re.c_open_acc_no_i),'y') ) ");
-			//逻辑：T_C_CP_TPL_RELA中不存在相同配置的数据才会被插入
-			//这里只看组合代码、指令模板代码、清算类型、交割账户名称、交割账号、指令模板类型
-			
-			pst=conn.prepareStatement(sql.toString());
-
-			// Binds in text order: user code, source port, pay-type list, then target list;
-			// swapping the two setArray calls would filter pay types by port codes.
-			pst.setString(1, ContextFactory.getContext().getUserCode());
-			pst.setString(2, paraPortCode);
-			pst.setArray(3, OraDbTool.newInstance().sqlOverLongCondition(arrayHkCode, conn));
-			//逻辑：追加组合条件为保证笛卡尔积的数据量适当，提高效率
-			pst.setArray(4, OraDbTool.newInstance().sqlOverLongCondition(arrayPortCode, conn));
-			pst.executeUpdate();
-			
-			conn.commit();
-		} catch (Exception e) {
-			logger.log("复制指令模板匹配数据失败", e);
-			throw new DataAccessException("复制指令模板匹配数据失败", e);
-		} finally {
-			closeStatementFinal(pst);
-			releaseConnection(conn);
-		}
+		copyCheckedTplRela(paraPortCode, arrayPortCode, arrayHkCode, true);
 	}
 	
 }
